The gallery tests for the image picker cover only one shape of answer: several URIs packed into a ClipData, with more offered than the cap allows. Two common cases are not checked. A gallery that returns a single image as the intent's plain data, with no ClipData, should still produce one local file. A cap above the number of images picked should keep every image, in the gallery's order. The preview counter is also checked at one index only. Each new case would repeat about a dozen lines of setup, so that shared setup should be factored out.

The file has two tests. The first starts the picker from a fragment with maxCount(2), sets up ImagePickerActivity from the intent the host recorded, and answers its ACTION_GET_CONTENT request with three content URIs in one ClipData. It then checks that two local files come back under "select_result" holding the first two URIs' bytes, and that ImageReviewActivity opened at index 1 shows "2/2". The second starts the picker from the activity with setMaxCount(-1), cancels the gallery, and checks for RESULT_CANCELED.

Every successful answer in these tests is a ClipData of several URIs. Many galleries send back a single selection as the intent's data URI and attach no ClipData, even when EXTRA_ALLOW_MULTIPLE is set. The picker probably handles that through getData, but nothing here would notice if that path broke. The one ClipData case is also the one where the cap cuts the list. So the tests show that maxCount trims, but not that everything is kept when the cap is not reached, or that the order survives in that case. On the preview side, "2/2" checks the position counted from 1 at the last index only. An off-by-one at the first index would go unnoticed.

I want two new cases and one sharper check. The first new case starts from the activity with setMaxCount(3) and answers with an intent whose data is one registered URI serving {1, 7}. It expects RESULT_OK and a single path whose file holds exactly {1, 7}. The second starts from the activity with setMaxCount(5), offers the same three URIs as the first test in one ClipData, and expects three paths whose files hold {1, 7}, {2, 7} and {3, 7} in that order. The sharper check opens the review at index 0 on the two picked paths and expects "1/2" before the existing index-1 check for "2/2".

Writing both new cases in the same style as the first test would copy the picker launch, the URI registration loop and the result checks twice more. So I am reshaping the file around three private static helpers. One reads the host's next started-for-result intent, asserts it targets ImagePickerActivity, and sets the picker up. One registers the numbered URI with its two-byte stream on the picker's content resolver and returns it. One answers a given gallery intent with the first count URIs in a ClipData. A fourth small piece checks that the picker is finishing with RESULT_OK and returns the "select_result" list. The ClipData helper and the single-URI test both use it.

I am taking the gallery intent as a parameter rather than fetching it inside the helpers, because getNextStartedActivityForResult consumes the recorded intent. The first test still needs that intent to assert ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE. If a helper fetched it again, it would get nothing. Those two assertions stay in the first test exactly as they are.

No check gets weaker. The first test keeps its component-class assertion, now inside the launch helper, along with the ACTION_GET_CONTENT and allow-multiple checks, the finishing and RESULT_OK checks, the size of 2, and both byte comparisons. The cancelled test uses the same launch helper, so it now also asserts that the host really started ImagePickerActivity, which it did not check before. Its RESULT_CANCELED and finishing assertions are unchanged.

Here are worked values. With the cap of 5 and three URIs, the old tests have nothing to say. The new case expects paths.size() to be 3 and the i-th file to equal {(byte) (i + 1), 7} for i = 0, 1 and 2. If the picker dropped the last item, or copied streams out of order, a comparison would fail. With a single data URI, the old tests again have nothing to say. The new case expects exactly one path reading {1, 7}. A picker that looked only at getClipData would probably return an empty list or nothing, and the size check would fail.

For the counter, ImageReviewActivity.start(host, 0, paths) with two paths should read "1/2", and index 1 should still read "2/2". Each start is followed at once by getNextStartedActivity, so the two review intents cannot be mixed up. Each gets its own built activity, so the second TextView reading is not affected by the first.

There is one edge I have to watch: ImagePicker.getInstance() looks like a shared instance whose maxCount may persist across tests in the same process. Each activity-started test sets its own cap before starting, at 3, 5 or -1, so test order cannot leak a cap from one case into another. The fragment test uses builder(), which it already did.

Robolectric gives each test a fresh application, so the shadow content resolver starts empty and each registered ByteArrayInputStream is read once by the picker in that test. The URI scheme and paths stay "content://media/external/images/media/" plus the index, as before. Only the construction moves into the helper.

The class comment says the test answers with content URIs. I am extending it to say that the answer comes either as a ClipData or, for one image, as the intent's data. That keeps the comment true for the new single-URI case. The comments inside the first test that described the loop and the finish now sit beside the helper calls, and I am adjusting them so they describe what those calls do.

No new imports are needed. ClipData, Uri, ByteArrayInputStream, ArrayList, Files and Paths are all already imported, and the helpers only call methods the file already calls. The result is one coherent rework of the test class: a helper-based shape that covers the single-URI answer, the under-cap answer and both ends of the preview counter, with every existing check kept.

@@ -2,7 +2,8 @@
  * Tests ImagePicker's gallery flow. Starting it from a fragment or an activity opens
  * ImagePickerActivity for a result, and that activity at once asks the system gallery with
  * ACTION_GET_CONTENT. The test answers for the gallery with content URIs whose streams the shadow
- * content resolver serves. The picker copies at most maxCount of them into local files and returns
+ * content resolver serves, either packed in a ClipData or, for a single image, as the intent's data.
+ * The picker copies at most maxCount of them into local files and returns
  * their paths under "select_result". ImageReviewActivity is then opened on those paths at a given
  * index.
  */
@@ -53,41 +54,25 @@
 
         // The fragment starts the picker through its host activity, which is why the host's shadow
         // records the intent.
-        Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        ImagePickerActivity picker = openPicker(host);
         // Setting up the picker is enough to launch the gallery request; no tap is needed.
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        ClipData clip = null;
-        // Three URIs, each serving two bytes: its own index and then 7, so every copied file shows
-        // which URI it came from.
-        for (int i = 1; i <= 3; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) i, 7}));
-            // The first URI creates the ClipData, and the rest are added as items, so all three
-            // arrive in one result.
-            if (clip == null) {
-                clip = ClipData.newRawUri("image", uri);
-            } else {
-                clip.addItem(new ClipData.Item(uri));
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
-
-        // The picker finishes as soon as the gallery answers, with RESULT_OK.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        // Three URIs arrive in one ClipData; the picker must finish at once with RESULT_OK.
+        ArrayList<String> paths = answerWithClip(picker, gallery, 3);
         // Only 2 of the 3 come back, because of maxCount(2). The contents below show that the
         // first two are kept in order and their bytes are copied into the local files.
         assertEquals(2, paths.size());
         assertArrayEquals(new byte[]{1, 7}, Files.readAllBytes(Paths.get(paths.get(0))));
         assertArrayEquals(new byte[]{2, 7}, Files.readAllBytes(Paths.get(paths.get(1))));
+
+        // Index 0 is the first path, so the counter reads "1/2".
+        ImageReviewActivity.start(host, 0, paths);
+        Intent firstReviewIntent = shadowOf(host).getNextStartedActivity();
+        ImageReviewActivity firstReview = Robolectric.buildActivity(ImageReviewActivity.class, firstReviewIntent).setup().get();
+        assertEquals("1/2", ((TextView) firstReview.findViewById(R.id.tvImageIndex)).getText().toString());
 
         // Index 1 is the second path, so the counter reads "2/2": the position counted from 1, out
         // of two.
@@ -102,12 +87,88 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Started this time from the activity itself rather than from a fragment.
         ImagePicker.getInstance().setMaxCount(-1).start(host, 10002);
-        Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        ImagePickerActivity picker = openPicker(host);
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         // A cancelled gallery with no data: the picker finishes with RESULT_CANCELED as well.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    /** A gallery that answers with one URI as the intent's data, without ClipData, still yields
+     *  one local file. */
+    @Test
+    public void singleGalleryImageWithoutClipDataComesBackAsOneFile() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImagePicker.getInstance().setMaxCount(3).start(host, 10002);
+        ImagePickerActivity picker = openPicker(host);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        Intent picked = new Intent();
+        picked.setData(offer(picker, 1));
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
+
+        ArrayList<String> paths = resultPaths(picker);
+        assertEquals(1, paths.size());
+        assertArrayEquals(new byte[]{1, 7}, Files.readAllBytes(Paths.get(paths.get(0))));
+    }
+
+    /** A cap above the number offered keeps every image, in the gallery's order. */
+    @Test
+    public void capAboveOfferedCountKeepsEveryImageInOrder() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImagePicker.getInstance().setMaxCount(5).start(host, 10002);
+        ImagePickerActivity picker = openPicker(host);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        ArrayList<String> paths = answerWithClip(picker, gallery, 3);
+        assertEquals(3, paths.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[]{(byte) (i + 1), 7}, Files.readAllBytes(Paths.get(paths.get(i))));
+        }
+    }
+
+    /** Reads the intent the host recorded for the picker, checks that it targets
+     *  ImagePickerActivity and sets that activity up, which at once sends the gallery request. */
+    private static ImagePickerActivity openPicker(FragmentActivity host) {
+        Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Registers the content URI numbered i, whose stream serves two bytes: i and then 7, so every
+     *  copied file shows which URI it came from. */
+    private static Uri offer(ImagePickerActivity picker, int i) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) i, 7}));
+        return uri;
+    }
+
+    /** Answers the gallery request with URIs 1 to count in one ClipData and returns the paths the
+     *  picker sends back. */
+    private static ArrayList<String> answerWithClip(ImagePickerActivity picker, Intent gallery, int count) {
+        ClipData clip = null;
+        for (int i = 1; i <= count; i++) {
+            Uri uri = offer(picker, i);
+            // The first URI creates the ClipData, and the rest are added as items, so all of them
+            // arrive in one result.
+            if (clip == null) {
+                clip = ClipData.newRawUri("image", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
+        return resultPaths(picker);
+    }
+
+    /** The picker finishes as soon as the gallery answers, with RESULT_OK and its paths under
+     *  "select_result". */
+    private static ArrayList<String> resultPaths(ImagePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
 }
